The status of a seller's trade refund in the sold summary cannot be trusted. If the refund is clicked when no sold data or no trade id is available, the status goes to loading and stays there, although nothing was sent. If a new listing payload arrives while a refund is running, the loading status is lost. Clicking again during a running refund sends a second one. Loading should show exactly while a request is running, and clicks during that time should be ignored. A click that cannot send anything should leave the status alone. Finished outcomes may still reset on a new payload.

The status of a refund lives in refundStatus, and the screen probably draws its progress indicator from it. For that to work, Loading has to mean one thing: a refund request is running now. The present code breaks that meaning in two ways, and a third problem follows from nothing ever consulting the status.

The first break is in onTradeRefundClick. The launched coroutine sets refundStatus to Async.Loading(null) and only then looks at state.data and tradeId. If either is null, it leaves through return@launch. That is a normal return, so the exception handler does not run, and this path writes neither Success nor Error. Take a click with amount 25.0 while data is null. Today the status becomes Loading, no request is sent, and Loading remains until something else replaces the state. With the checks moved ahead of the Loading write, the same click returns early and refundStatus keeps the value it had.

The second break is in onNewKoruData. It ignores the previous state and returns sectionState(koruListing), which passes only data, so refundStatus falls back to its default. If a seller starts a refund and the listing is refreshed before the server answers, the section looks as if no refund had been started. The money request is still running at that moment, so this is the worst time to hide it.

The third problem is the repeated click. The handler never looks at refundStatus, so two quick clicks with 25.0 launch two coroutines, and each goes on to build its own refund input for 25.0. The server may reject the second one, but this class should not depend on that. Under the new code the first click sets Loading, and the second click sees it and returns, so one request is made. The lost status on refresh makes this worse today, because it probably invites the seller to press the button again.

I want one definition of "running", so I add a small private property on the state, isRefundInProgress, which is true when refundStatus is Async.Loading. Both the click guard and onNewKoruData use it. A separate boolean field in the delegate would also work, but it would be a second record of the same fact, and the two could drift apart. The state already carries the information, and it only has to be kept honest.

In onNewKoruData I carry over Loading and nothing else. Copying every refundStatus would be simpler, but then an old Success or Error would survive each refresh and could show a message again for a refund that is long finished. Resetting finished outcomes is what happens now, and I see no reason to alter it. The listing data itself still comes entirely from the new payload. When the running request ends, its result is written with copy on the section state, so it should replace the carried Loading in the rebuilt state.

Loading also has to be set earlier than it is now. If it stayed inside the coroutine on ioDispatcher, there would be a gap between the click and the write in which a second click would still pass the guard. So the write goes before the launch. The exception handler already calls setSectionState from a plain, non-suspending lambda, which shows that it can be called outside a coroutine. The handler only covers the launched coroutine, but the write that moves out is just a state copy and should not throw.

For a click without data or a trade id I considered setting Async.Error instead of returning quietly. That would mean inventing an exception for a request that never existed, and the screen might present it as a failed refund. Leaving the status alone is the more truthful result. An earlier Error therefore also stays in place after such a click, which is acceptable because nothing new has happened.

Two points depend on the base class and still have to be checked. One is that setSectionState applies its change at once; if it queued the change, a very fast second click could still get through. The other is that the state given to onNewKoruData is the latest one and is not overtaken by a result written while the new state is being built. If it were, a stale Loading could be carried over, and the guard would then block a retry. SoldSummarySectionView obtains this delegate from the view model and casts it to its class, and no public signature changes, so it needs no adjustment.

Tests should pin down four cases. A click with null data, and one with data but a null tradeId, must leave refundStatus untouched and never call the repository. Two clicks while the first request is suspended must produce exactly one repository call. A new payload during that suspension must keep Loading while taking the new data. A new payload after Success or Error must give the default status.

@@ -5,7 +5,9 @@
  * the injected mappers into one SoldSummarySectionUiData. Most click handlers read the current
  * section state, go ahead only when its data is present, and emit a SoldSummaryNavigationEvent on
  * ioDispatcher inside viewModelScope. onTradeRefundClick is the one handler that writes state
- * back, moving refundStatus through Loading to Success or Error around a repository call.
+ * back, moving refundStatus through Loading to Success or Error around a repository call. Loading
+ * stands for a request that is running now, so onNewKoruData carries it over to the rebuilt state
+ * and further refund clicks are ignored until the request ends.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.delegate
 
@@ -46,15 +48,23 @@
     override val sectionStateClass: Class<SoldSummarySectionState> = SoldSummarySectionState::class.java
 
     /**
-     * The previous state and the action metadata are ignored: every new listing payload rebuilds
-     * the section from scratch, so a refundStatus held in the old state is not copied into the new
-     * one.
+     * Every new listing payload rebuilds the section from scratch and the action metadata is
+     * ignored. The one thing taken from the previous state is a refundStatus of Loading, because
+     * the refund request keeps running while the listing is refreshed. A finished refundStatus is
+     * not copied into the new state.
      */
     override fun onNewKoruData(
         state: SoldSummarySectionState?,
         koruListing: GetListingQuery.Listing,
         actions: GetListingQuery.ActionMetadata,
-    ) = sectionState(koruListing)
+    ): SoldSummarySectionState {
+        val newState = sectionState(koruListing)
+        return if (state?.isRefundInProgress == true) {
+            newState.copy(refundStatus = state.refundStatus)
+        } else {
+            newState
+        }
+    }
 
     /**
      * Unlike the other handlers this does not consult section state, so it emits even when no sold
@@ -154,25 +164,33 @@
     /**
      * Sends a seller refund of amount for the trade and records the outcome in refundStatus. The
      * exception handler is attached to the launched coroutine, so an exception thrown while the
-     * request runs is stored as Async.Error instead of propagating.
+     * request runs is stored as Async.Error instead of propagating. A click that cannot send a
+     * request, or that comes while another refund is running, leaves refundStatus as it is.
      */
     fun onTradeRefundClick(amount: Double) {
         withSectionState { state ->
+            // A running refund is left to finish, so a repeated click cannot send the amount twice.
+            if (state.isRefundInProgress) return@withSectionState
+
+            // state is the snapshot captured when the click was handled. Without loaded data or a
+            // tradeId no request is sent, so both are checked before Loading is set; otherwise
+            // nothing would replace Loading again.
+            val listingState = state.data ?: return@withSectionState
+            val tradeId = listingState.tradeId ?: return@withSectionState
+
             val exceptionHandler = CoroutineExceptionHandler { _, e ->
                 setSectionState {
                     copy(refundStatus = Async.Error(e))
                 }
             }
 
+            // Loading is set before the coroutine is launched, so that the next click already
+            // finds it and does not start a second request.
+            setSectionState {
+                copy(refundStatus = Async.Loading(null))
+            }
+
             viewModelScope.launch(ioDispatcher + exceptionHandler) {
-                // Loading is set before the data and tradeId checks below.
-                setSectionState {
-                    copy(refundStatus = Async.Loading(null))
-                }
-                // state is the snapshot captured when the click was handled, not a re-read after
-                // Loading is set; without loaded data or a tradeId no request is sent.
-                val listingState = (state.data ?: return@launch)
-                val tradeId = listingState.tradeId ?: return@launch
                 // Example: amount 25.0 with refundCurrency "NZD" gives MoneyValueInput(25.0,
                 // Optional.Present("NZD")); a null refundCurrency becomes Optional.Absent, so the
                 // currency is left out of the input.
@@ -192,6 +210,12 @@
             }
         }
     }
+
+    /**
+     * True from the click that starts a refund request until its outcome is stored.
+     */
+    private val SoldSummarySectionState.isRefundInProgress: Boolean
+        get() = refundStatus is Async.Loading
 
     /**
      * Only the first seller content card is read; when the card list is null or empty, data is
@@ -245,7 +269,7 @@
             )
         }
         // Only data is passed, so refundStatus and any other fields take the state class's
-        // defaults.
+        // defaults. When a refund is still running, onNewKoruData puts its Loading status back.
         return SoldSummarySectionState(data = soldSummarySectionUiData)
     }
 }
